The pay page's address holder allows its view to be attached more than once, but a repeat attach forgets what is already known. The new card is not given the current address, and a fresh fetch can replace what the user chose or cleared. An earlier fetch also keeps running beside the new one. Attaching again should show the address already settled, fetch only when none is, and leave one fetch alive.

The comment on attach says it clears the parent so that a second call does not leave two cards, so attaching again is a supported case. The rest of the method does not carry that through. It stores the new view and always subscribes to a new fetch. The view is never handed the address the page already holds, so the new card has to wait for the server. The same gap exists when updateAddress runs before the first attach: the value goes into addressData, but no view exists to draw it, and the later attach ignores it.

The second problem is the disposable field. The class comment promises that a late fetch cannot overwrite the user's choice, yet attach assigns the field without disposing what it held. Suppose attach runs twice while the first fetch is pending and the user then picks address B. The cancellation the comment describes can only reach the second subscription. The first one still delivers to handleResponse, which probably passes saved address A to updateAddress, so B is lost. With the new lines, the second attach disposes the first subscription before replacing it, the choice of B cancels the only one left, and B stays.

I need to know whether an address has been settled, and a null test on the address cannot tell me. Null is a legitimate outcome, because the user can clear the address, and a later fetch must not bring the saved one back. So I keep a flag beside the value. I also keep the value itself instead of reading addressData in attach: updateAddress uses postValue, so getValue can still return the previous address if attach follows in the same main-thread task. If A was showing, B is chosen and attach runs at once, getValue may give A, while the field gives B.

Both fields are written in updateAddress, which also covers an update made directly through that public method. The consequence is that an address which came from the server counts as settled too, so a repeat attach redraws it without another request. I accept that: the aim is to show what the page already has, and a page opened anew builds its own holder and fetches as before. If a fetch has not produced an update, nothing is settled and attaching again tries once more. For the pay activities, which create the holder and then attach a view, a first attach on a fresh holder still starts the fetch.

A test should pin down four cases: a choice of B followed by attach draws B and starts no fetch; a cleared address followed by attach draws null and starts no fetch; two attaches with nothing settled leave the first subscription disposed and the second active; and a single attach on a new holder subscribes once. The first case should run without letting the posted task execute, so that it fails if attach ever relies on getValue.

@@ -1,7 +1,8 @@
 /*
  * Owns the current address for the pay page and keeps an AddressView in step with it. attach puts
- * the view into a parent and starts a background fetch of the saved address. onActivityResult
- * applies the address page's result for request code 610. Every update stores the value in
+ * the view into a parent, then redraws an address that is already settled or else starts a
+ * background fetch of the saved address. onActivityResult applies the address page's result for
+ * request code 610. Every update stores the value in
  * addressData, redraws the view if one is attached and cancels any fetch still pending, so a fetch
  * that finishes late cannot overwrite the user's choice. The subscription is also disposed when
  * the registered lifecycle owner is destroyed.
@@ -38,6 +39,15 @@
     public MutableLiveData<Address> addressData = new MutableLiveData<>();
     public AddressView addressView;
 
+    /**
+     * True once updateAddress has run. A null settledAddress then means "no address", not "unknown".
+     */
+    private boolean addressSettled;
+    /**
+     * The latest address given to updateAddress, available before the posted LiveData value is.
+     */
+    private Address settledAddress;
+
     public AddressViewRender(LifecycleOwner lifecycleProvider) {
         lifecycleProvider.getLifecycle().addObserver(this);
     }
@@ -70,6 +80,8 @@
     }
 
     public final void updateAddress(Address selectedAddress) {
+        addressSettled = true;
+        settledAddress = selectedAddress;
         addressData.postValue(selectedAddress);
         if (addressView != null) {
             addressView.setAddress(selectedAddress);
@@ -86,12 +98,22 @@
 
     /**
      * Clears the parent first so that calling attach again does not leave two cards in the parent.
+     * An address that is already settled, even an empty one, is drawn as it is and not fetched again.
      */
     public void attach(ViewGroup parent, AddressView addressView) {
         parent.removeAllViews();
         ViewUtils5.addView(parent, addressView);
 
         this.addressView = addressView;
+        if (addressSettled) {
+            addressView.setAddress(settledAddress);
+            return;
+        }
+
+        // 重复 attach 时取消上一次未完成的请求，避免其结果覆盖用户的选择
+        if (disposable != null) {
+            disposable.dispose();
+        }
         disposable = AddressApi.getInstance().getAddress()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
